When a screen's presenter fails to attach in onCreate, the crash only shows the presenter's own low-level exception. Nothing in it names the presenter or the screen involved, so it is hard to trace across the many activities that share this base class. Teardown is also fragile. If destroy-time work for the views or the presenter throws, the exit broadcast receiver is never unregistered and the base onDestroy never runs, so the activity leaks the receiver. The failure report should name both classes. Teardown should always finish its own cleanup without hiding the error that caused the failure.

Today onCreate asks the subclass for a presenter and calls attach on it directly. If attach throws, for example a NullPointerException from a presenter that reads something the activity has not set up, the exception leaves onCreate unchanged. The trace points into the presenter and into the onCreate of this base class. It does not say which concrete activity was starting or which presenter it chose. MainActivity, ExitActivity and SplashActivity all go through the same lines, so that missing context is what makes such a crash slow to place.

I want to catch the RuntimeException from attach and rethrow it as an IllegalStateException. The message will name both simple class names, and the original will be kept as the cause. Take MainActivity with MainPresenter throwing a NullPointerException from attach. Today the top of the crash is the bare NullPointerException. With the change it reads "Could not attach MainPresenter to MainActivity", caused by that same NullPointerException. A caller will notice that the thrown type is now IllegalStateException, but no subclass is likely to catch exceptions out of super.onCreate. I catch only around attach, not around createPresenter, because a failure in createPresenter already points at the subclass's own method in its trace.

The second weakness is onDestroy. It dispatches ON_DESTROY to the lifecycle views, then detaches the presenter, then unregisters the exit receiver, and calls super.onDestroy last. These run as plain statements in sequence. A throw from any view's destroy handling or from presenter.detach skips the rest. The receiver registered with ContextCompat.registerReceiver stays registered, which the platform reports as a leaked receiver. AppCompat's own teardown in super.onDestroy also never happens. I will put the dispatch and the detach inside a try and move the unregister and super.onDestroy into its finally. The original exception still propagates after the cleanup.

I could also make each step independent by nesting tries so that a failing view does not skip presenter.detach. I am not doing that here. It would make the method hard to read, and a view and a presenter that both fail during destroy are already in a broken state. What matters most is that the activity's own resources are released.

Running the unregister inside finally brings its own danger. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. An exception raised inside finally replaces the one already in flight, so a problem with the receiver would hide the real failure. To avoid that, I will track registration with a private boolean. It is set right after registerReceiver returns, and it is checked and cleared before unregistering. The teardown then no longer assumes that onCreate got as far as registration. That case is probably rare, since an onCreate that throws normally ends the process, but the finally block must not be able to throw for that reason. Clearing the flag before the call also keeps a second onDestroy from trying again.

The order of teardown in the normal case stays the same: ON_DESTROY dispatch, detach, unregister, then super.onDestroy. Registration in onCreate is still the last step and uses the same filter and flags. The presenter field is still only assigned after attach succeeds.

The class comment says the exit broadcast finishes the activity and describes the lifecycle handling. I will add a sentence saying that a presenter which fails to attach is reported with both class names, and that destroy always unregisters the receiver and reaches super.onDestroy, so the comment matches the behaviour.

A test should cover three things. The first is a presenter whose attach throws. The resulting exception should be an IllegalStateException whose message names both classes and whose cause is the original. The second is a presenter whose detach throws. After destroy the exit broadcast should no longer reach the activity, super.onDestroy should have run, and the detach exception should still surface. The third is a normal create and destroy, which should show the same order of events as before.

@@ -25,11 +25,15 @@
  * Creates the presenter from createPresenter (null means none), attaches it to this activity and
  * drives its lifecycle, and forwards the lifecycle to views added with addLifecycleView. The app's
  * foreground state is saved on resume and pause, and the app's exit broadcast finishes the activity.
+ * A presenter that fails to attach is reported with the names of both the presenter and the
+ * activity, and onDestroy always unregisters the exit receiver and reaches super.onDestroy, even
+ * when the views or the presenter throw while being torn down.
  */
 public abstract class BaseActivity<P extends MvpPresenter> extends AppCompatActivity implements MvpView {
     protected Context context;
     protected P presenter;
     private final LifecycleDispatcher lifecycleDispatcher = new LifecycleDispatcher();
+    private boolean exitReceiverRegistered;
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -46,11 +50,17 @@
         context = this;
         BasePresenter newPresenter = createPresenter();
         if (newPresenter != null) {
-            newPresenter.attach(this);
+            try {
+                newPresenter.attach(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not attach " + newPresenter.getClass().getSimpleName()
+                        + " to " + getClass().getSimpleName(), e);
+            }
             presenter = (P) newPresenter;
         }
         ContextCompat.registerReceiver(this, exitReceiver,
                 new IntentFilter("zalvevo.fastcharging.fast.charge.ACTION_EXIT_APP"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        exitReceiverRegistered = true;
     }
 
     /**
@@ -106,12 +116,19 @@
 
     @Override
     protected void onDestroy() {
-        lifecycleDispatcher.dispatch(LifecycleEvent.ON_DESTROY);
-        if (presenter != null) {
-            presenter.detach();
+        try {
+            lifecycleDispatcher.dispatch(LifecycleEvent.ON_DESTROY);
+            if (presenter != null) {
+                presenter.detach();
+            }
+        } finally {
+            // Must not throw here, or it would hide the failure that brought us into finally.
+            if (exitReceiverRegistered) {
+                exitReceiverRegistered = false;
+                unregisterReceiver(exitReceiver);
+            }
+            super.onDestroy();
         }
-        unregisterReceiver(exitReceiver);
-        super.onDestroy();
     }
 
     public void addLifecycleView(BasePresenterView view) {
